The category visibility screen misreports how loading went. A section with no categories shows a blank area under the heading, which looks like a broken screen. Once a failure has been reported, the error text stays even if the categories arrive afterwards. A failure reported after the categories have arrived takes away a list that was perfectly usable. The screen should say so when a section is empty, drop the error once categories arrive, and keep an existing list on screen with a short warning above it. Users should always be able to tell what happened.

The screen chooses between the loading text, the error text and the list from two pieces of Compose state: categories, which is null until a list arrives, and error, a boolean. The when block tests error.value first, then items == null, and sends everything else to the LazyColumn. That gives three outcomes, but the two values can combine in more ways than that, and some combinations end up with a misleading message or with none at all.

The simplest case is an empty section. If loaded receives emptyList(), error.value is false and items is not null, so the else branch runs with items.size equal to 0. The user sees the title, the sentence about OK showing or hiding a category, and nothing below it. The comment on categories even documents this as an empty LazyColumn. A blank area does not tell the user whether the fetch broke, is still running, or simply found nothing, so this case needs its own sentence.

The second weakness is that error only ever moves in one direction. failed sets it to true, and loaded writes only categories.value. If failed is followed by loaded with 12 categories, the list is stored but the first branch still wins, so the screen keeps saying that the categories could not be loaded while it holds all 12 of them. The fix belongs in loaded: a list that has arrived is proof that the earlier failure no longer applies, so loaded should set error.value back to false.

The opposite order is a deliberate choice today, because the comment above the when block says that failed after loaded still shows the error text. I agree that the failure should be visible, but not that it should cost the user the list. With 12 rows on screen, a call to failed currently replaces all of them with one red line. The rows are still valid input for toggle, which works on ids and passes the result to onToggle, so nothing about a failed fetch makes them unusable. I will keep the rows and put a warning above them which says that the list may be out of date.

That leads to a simple rule: a failure takes over the screen only when there is nothing to list. The first branch becomes error.value && items.isNullOrEmpty(), which covers both a failure before any list and a failure after an empty one. In the second case the error is more useful than the empty-section message, because the newer report casts doubt on the older result. After that come the null check for loading, an isEmpty check for the new message, and the else branch with the optional warning and the LazyColumn. items is a local val, so the smart cast to a non-null list still holds in the last two branches.

I considered clearing categories inside failed, or making loaded and failed ignore each other's calls after the first one. Both would make the states exclusive, but the first throws away good data and the second discards a late success. A sealed state type would also work, yet it would have to carry an optional list inside its failure case, which is the same pair of values under another name. Keeping the two existing states and reading them together is the smaller change.

The error text would now appear in two places with the same colour and size, so I will move that styling into a small private composable that takes the message. This needs the Composable import. The wording of the existing full-screen error stays as it is, because it is still accurate when there is nothing to list. The signatures of loaded and failed stay the same too. The loading code calls each of them only while the view's parent is detailsOverlay, and those calls compile and behave as before for a first successful non-empty load or a first failure. Whether that code ever reports twice to the same view still has to be checked, but the view should give a sensible answer either way.

Three comments become false and need to change with the code: the file header, which should describe the empty and failure cases, the description of the empty list on categories, and the note about the error check coming first. error also deserves a comment of its own, since it will mean that the latest report was a failure, not that there is nothing to show.

A test should pin down the call orders rather than the styling. With no call, the loading text shows. loaded(emptyList()) shows the empty-section message, and a following failed switches to the full error. failed and then loaded with two categories shows two rows and no error. loaded with two categories and then failed shows the warning and both rows, and toggling one of them still reaches onToggle.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen inside a FrameLayout that lists the categories of one section, each with
  * its own shown or hidden state. The screen starts in a loading state. Its owner later calls
  * loaded with the list, or failed, and the Compose content switches because categories and error
- * are Compose state. The ids that start hidden are copied into a snapshot list. toggle flips an id
- * in that list, so its row redraws at once, and reports the new hide flag through onToggle.
+ * are Compose state. An empty list gets a message of its own. A failure replaces the list only
+ * while there is nothing to list, and is otherwise reported in a line above the rows. The ids that
+ * start hidden are copied into a snapshot list. toggle flips an id in that list, so its row redraws
+ * at once, and reports the new hide flag through onToggle.
  */
 package com.melnorel.tv
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -36,10 +39,14 @@
     private val onToggle: (String, Boolean) -> Unit,
 ) : FrameLayout(context) {
     /**
-     * null means the categories have not arrived yet. An empty list is shown as an empty
-     * LazyColumn.
+     * null means the categories have not arrived yet. An empty list means that they did arrive and
+     * that the section has none, which the screen says in words.
      */
     private val categories = mutableStateOf<List<TvCategory>?>(null)
+    /**
+     * True when the latest report was failed rather than loaded. It does not mean that there is
+     * nothing to show, because an earlier loaded may have delivered categories.
+     */
     private val error = mutableStateOf(false)
     /**
      * A snapshot state list, so that rows read through LfxCategoryItem recompose when an id is
@@ -55,13 +62,17 @@
                     Text(title.uppercase(), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     Text("OK shows or hides a category. Hidden categories leave the browser.", color = TextMuted, fontSize = 13.sp)
                     val items = categories.value
-                    // The error check comes first, so calling failed after loaded still shows the
-                    // error text.
+                    // A failure fills the screen only when there is nothing to list. Categories that
+                    // have already arrived stay usable, with the failure reported above them.
                     when {
-                        error.value -> Text("The categories could not be loaded. Go back and try again.", color = Color(0xFFFFB6B6), fontSize = 14.sp)
+                        error.value && items.isNullOrEmpty() -> LoadError("The categories could not be loaded. Go back and try again.")
                         items == null -> Text("Loading categories…", color = TextMuted, fontSize = 14.sp)
-                        else -> LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            items(items.size) { LfxCategoryItem(items, it, hiddenIds, ::toggle) }
+                        items.isEmpty() -> Text("This section has no categories.", color = TextMuted, fontSize = 14.sp)
+                        else -> {
+                            if (error.value) LoadError("The categories could not be refreshed. This list may be out of date.")
+                            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                items(items.size) { LfxCategoryItem(items, it, hiddenIds, ::toggle) }
+                            }
                         }
                     }
                 }
@@ -78,9 +89,26 @@
     }
 
     /**
+     * The look of a load failure, whether it fills the screen or sits above the list.
+     */
+    @Composable
+    private fun LoadError(text: String) {
+        Text(text, color = Color(0xFFFFB6B6), fontSize = 14.sp)
+    }
+
+    /**
+     * Shows the list and withdraws an earlier failure, which no longer applies once categories
+     * have arrived.
      * Setting the state from outside the composition is enough to trigger a redraw.
      */
-    fun loaded(list: List<TvCategory>) { categories.value = list }
+    fun loaded(list: List<TvCategory>) {
+        categories.value = list
+        error.value = false
+    }
 
+    /**
+     * Reports that the categories could not be fetched. A list from an earlier loaded is kept, so
+     * its rows can still be toggled.
+     */
     fun failed() { error.value = true }
 }
